A preset can only be built whole today. Code that assembles a custom preset step by step, starting from just a name, gets null collections back. There is also no way to add or swap a single adjustment, makeup entry or filter on an existing preset. Cloning such a partial preset fails outright.

Presets should be buildable piece by piece. An adjustment with the same name and type as an existing one should replace it rather than be silently ignored. A preset with no filter should clone cleanly.

The class is a named bundle of three things: a Set of BeautyItem adjustments, a List of MakeupInfo entries, and a FilterItem. It has two constructors. The full one stores whatever collections and filter it is handed, without copying them. The name-only one calls super(name, 0, 0) and leaves all three fields null. Apart from the getters and the check flag, nothing can change the contents once the object exists. clone builds a fresh FullBeautyItem from the name, then deep-copies the makeup list and the beauty set into it and clones the filter shallowly.

The gap is that a preset cannot be assembled incrementally. Suppose a user starts a custom preset called "custom" with the name-only constructor and wants to add a smoothing adjustment. There is nothing to add it to. getBeautyItems returns null, and there is no setter for it. Calling clone on that preset throws a NullPointerException at makeupList.size(), before anything is copied. So the name-only constructor only yields an object that is half usable, and the clone path assumes every preset is complete. The panel and presenter code that build a preset probably work around this today by collecting everything first and then calling the full constructor.

I want the preset itself to support being filled in. The name-only constructor should start with an empty HashSet and an empty ArrayList, so the getters return usable, empty collections instead of null. The filter stays null, and I treat null as meaning "no filter" on purpose, because an empty FilterItem would carry meaning of its own that I cannot assume. clone is deliberately built on top of new FullBeautyItem(name) and then overwrites all three fields. Giving that constructor empty collections therefore changes nothing for the copies.

For the beauty set, a plain add is not enough. BeautyItem equality uses name and type, as the comment in clone already relies on. So adding an item whose name and type match one already present makes HashSet.add return false and keep the old object, with the old value. The mutator I add removes the equal element first and then adds the new one, so the newer adjustment wins. It returns whether something was replaced, which callers can use to tell a new adjustment from an edit. For example, a set holding one item with a given name and type at one strength, given an item with the same name and type at another strength: a plain add leaves the old strength in place, while the new method leaves the set at size one with the new strength and returns true. Removal is a plain Set.remove, which follows the same equality.

Makeup is an ordered List, and nothing in this file says how MakeupInfo defines equality. Adding simply appends, and removal uses List.remove, so it depends on whatever equals MakeupInfo already has. I do not try to deduplicate makeup entries, because order and repetition in that list may matter to the effect handler, which applies the list as given. For the filter, a setter and a small hasFilter query are enough. The setter accepts null, which clears the filter.

The mutators must also behave when the full constructor was handed null collections. BeautyPresenter passes its own selected lists, and I cannot rule out a null there. So each add method creates the collection lazily if it is missing, and each remove method returns false on a null collection instead of throwing. I considered making the full constructor copy its arguments into fresh collections. That would change what existing callers observe, though: the constructor's comment promises no copy, and code that keeps a reference to the set it passed in may rely on that. So I leave the constructor alone and extend its comment instead. It now says the mutators write through to the caller's collections. This also means that passing an unmodifiable collection and then calling an add method would throw. That stays the caller's responsibility, and the callers probably pass ordinary mutable collections.

clone needs to match the new reality that a preset may have no filter and, through the full constructor, possibly null collections. The copy gets an empty list and an empty set where the original had null, which fits the idea that a copy should be a complete, independently editable preset. A null filter is carried over as null instead of dereferenced. For complete presets the copy is exactly what it is today. Each MakeupInfo and BeautyItem is cloned into new collections of the same size, and the filter is cloned shallowly, so the icon Bitmap is still shared as the existing comment says. The existing comment about check, value, defaultValue and icon ids taking constructor defaults also stays true, since the copy is still made through the name-only constructor.

Taking the "custom" example again under the new lines: after the constructor, getBeautyItems returns an empty set, getMakeupList an empty list, and hasFilter false. After two putBeautyItem calls with different name/type pairs, the set has two items. clone then returns a preset with two cloned items, an empty makeup list and a null filter, instead of throwing.

Callers keep working unchanged. The uses all go through getBeautyItems, getMakeupList, getFilter, isCheck and the full constructor, and none of their signatures or results change for presets built the full way. The only observable difference is for name-only presets, whose collections are now empty rather than null. That is exactly what the task asks for. Restoring from JSON probably goes through reflection that skips constructors, so stored presets are unaffected, and the stored format is not touched at all.

A test should pin down the replace-on-put behaviour: same name and type with a different value yields one item, the new value, and a true return. It should check that a name-only preset clones without error into empty collections and a null filter. It should confirm that mutating the clone's set through the new methods leaves the original's set untouched. Finally, it should check that removeBeautyItem and removeMakeup return false on a preset whose collections were passed in as null.

@@ -1,7 +1,8 @@
 /*
  * Named beauty preset that groups a set of BeautyItem adjustments, a makeup list and a filter.
  * BeautyPrefs saves and restores it as JSON. clone builds a copy of all three parts, so changing
- * the copy's items leaves the original alone.
+ * the copy's items leaves the original alone. A preset can also be assembled piece by piece,
+ * starting from the name-only constructor and adding adjustments, makeup and a filter.
  */
 package com.evteria.live.video.view.bottom.beauty.bean;
 
@@ -20,14 +21,18 @@
     private FilterItem filter;
 
     /**
-     * Name-only constructor; beautyItems, makeupList and filter stay null.
+     * Name-only constructor; starts with no beauty items, no makeup and no filter, ready to be
+     * filled in through putBeautyItem, addMakeup and setFilter.
      */
     public FullBeautyItem(String name) {
         super(name, 0, 0);
+        this.beautyItems = new HashSet<>();
+        this.makeupList = new ArrayList<>();
     }
 
     /**
-     * Stores the given collections and filter directly, with no copy made.
+     * Stores the given collections and filter directly, with no copy made, so the mutators
+     * below write through to the caller's collections.
      */
     public FullBeautyItem(String name, int resId, int resIdCheck, Set<BeautyItem> beautyItems,
                           List<MakeupInfo> makeupList, FilterItem filter) {
@@ -39,6 +44,25 @@
 
     public Set<BeautyItem> getBeautyItems() {
         return beautyItems;
+    }
+
+    /**
+     * Adds the adjustment, replacing any item with the same name and type. BeautyItem equality
+     * uses those two fields, so a plain add would keep the old item and its old value.
+     *
+     * @return true if an existing item was replaced
+     */
+    public boolean putBeautyItem(@NonNull BeautyItem item) {
+        if (beautyItems == null) {
+            beautyItems = new HashSet<>();
+        }
+        boolean replaced = beautyItems.remove(item);
+        beautyItems.add(item);
+        return replaced;
+    }
+
+    public boolean removeBeautyItem(@NonNull BeautyItem item) {
+        return beautyItems != null && beautyItems.remove(item);
     }
 
     public void setCheck(boolean check) {
@@ -53,8 +77,30 @@
         return makeupList;
     }
 
+    public void addMakeup(@NonNull MakeupInfo info) {
+        if (makeupList == null) {
+            makeupList = new ArrayList<>();
+        }
+        makeupList.add(info);
+    }
+
+    public boolean removeMakeup(@NonNull MakeupInfo info) {
+        return makeupList != null && makeupList.remove(info);
+    }
+
     public FilterItem getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the preset's filter; null means the preset applies no filter.
+     */
+    public void setFilter(FilterItem filter) {
+        this.filter = filter;
+    }
+
+    public boolean hasFilter() {
+        return filter != null;
     }
 
     @Override
@@ -74,21 +120,25 @@
         /**
          * 手动深克隆
          */
-        List<MakeupInfo> makeupInfos = new ArrayList<>(makeupList.size());
-        for (MakeupInfo info : makeupList) {
-            makeupInfos.add((MakeupInfo) info.clone());
+        List<MakeupInfo> makeupInfos = new ArrayList<>(makeupList == null ? 0 : makeupList.size());
+        if (makeupList != null) {
+            for (MakeupInfo info : makeupList) {
+                makeupInfos.add((MakeupInfo) info.clone());
+            }
         }
 
         // The items are cloned into a new HashSet. Since BeautyItem equality uses name and type,
-        // no two distinct originals collapse into one.
-        Set<BeautyItem> beautyItems1 = new HashSet<>(beautyItems.size());
-        for (BeautyItem item : beautyItems) {
-            beautyItems1.add((BeautyItem) item.clone());
+        // no two distinct originals collapse into one. Missing collections become empty ones.
+        Set<BeautyItem> beautyItems1 = new HashSet<>(beautyItems == null ? 0 : beautyItems.size());
+        if (beautyItems != null) {
+            for (BeautyItem item : beautyItems) {
+                beautyItems1.add((BeautyItem) item.clone());
+            }
         }
 
         // FilterItem.clone is shallow, so the copied filter shares its icon Bitmap with the
-        // original.
-        FilterItem filterItem = (FilterItem) this.filter.clone();
+        // original. A preset without a filter keeps having none.
+        FilterItem filterItem = this.filter == null ? null : (FilterItem) this.filter.clone();
 
         dest.beautyItems = beautyItems1;
         dest.makeupList = makeupInfos;
